When a request on the DongFHActivity screen does not succeed, the list and title stay as they were, but the selected org, channel tab and gw label have already moved on. The next refresh then asks for something other than what is shown, and after an error response the parent button stops working. A success response without rows even changes the title over the old list. After any unsuccessful request the screen should return to the org and channel it is still showing. An answer to a superseded request should be ignored, including its message. Before the first successful load, the requested selection should stay.

The screen keeps what the user asks for and what the user sees in the same fields. The request takes orgCode and orgLevel straight from those fields, and the channel goes to the adapter from a field too. They are therefore already the new selection when the request leaves, while the title and the list change only once a good answer arrives. If that answer never comes, nothing puts the selection back, because onRequestError and onRequestFail are empty.

The success callback has a second form of the same fault. It assigns dongFHEntity from the parsed response before it looks at errorCode. The comment on that field says it holds the last successful response and that GoParent reads the parent code and level from it, but an error response overwrites it all the same. Such a response probably carries no parent code, so the parent button has nothing to work with even though the old org is still on screen.

The third form is a response that counts as success but has no rows. The title is set first, then datas becomes a new list, then the summary entry goes in, and only then does addAll read getDatas(). If that is null, addAll throws and the empty catch swallows it. By then the title names the new org, datas holds one entry, and the list view still has its old adapter. A tap on an old row probably looks up datas by position, so it could run past the end of a one-entry list.

Take a concrete case in the mode where the gw tab opens its popup. The list shows channel "00" and the user picks position 1. Under the present lines channel becomes "02", the label becomes qutuo, and the request goes out. If it fails, the label and the "02" remain above a list that belongs to "00", and a later reload asks for "02". With the new behaviour the failure sets channel back to "00", and the header is styled again from that, which puts the gw label back.

For the response without rows, say six rows are on screen and the answer has an empty errorCode and null rows. Today the title changes, datas shrinks to one entry and six rows stay visible. In the new order the list and its adapter are built in locals first, so the exception comes before the title, the list view or any field is touched. The catch then restores the selection, and the six rows still match the data behind them.

The remedy is to remember which org code, org level and channel the visible list belongs to, and to record them at the same moment as dongFHEntity and datas. An unsuccessful outcome copies them back. The alternative is to delay changing orgCode, orgLevel and channel until success, but then every action would have to pass its target along, and the tab highlight would no longer answer the tap at once. Remembering the shown state leaves the action handlers almost untouched.

Going back also means styling the header again without posting anything. Today the styling sits at the top of loadData, so I separate it into a method that both loadData and the restore step call. The parent button's visibility follows orgLevel in that same block, so it returns along with the tabs.

The gw label needs care. In the popup mode the branch for "02", "031" and "04" only selects the tab and relies on the popup handler having set the text. That is not enough for a restore: if the list shows "02" and a move to "00" fails, the label has already been reset to gw and nothing would bring qutuo back. I let that branch choose the label from the code, and the popup handler then only picks the channel. Picking a row still gives the same text, since loadData runs right after it.

Overlapping requests matter as soon as a failure changes state. If a first request is still pending when the user starts a second, a late failure of the first must not undo the second selection. A late success is a problem as well, because it is handed to the adapter with whatever channel is current by then. I number the requests, and each callback acts only when its number is still the newest. The visible consequence is that an older answer no longer appears briefly before the newer one, and its error message is not shown either.

Before any load has succeeded there is nothing to return to. In that case dongFHEntity is still null and the restore step does nothing, so the requested org and channel stay and a refresh can repeat them. With the present code an error response would make that field non-null; since only a displayed answer is stored in future, the null check is a reliable sign that something has been loaded.

The popup may be open when a failure arrives. Styling the header for "00", "01" or "032" turns the arrow up, which would be wrong while the popup is still showing. The restore step therefore sets the arrow down again if the popup is visible; the popup's own dismissal probably keeps taking care of the rest.

For an error response the selection goes back first, and after that the message is handled as it is now, including the comparison that decides between the dialog and the toast. I add no new message for the error and fail callbacks or for an unreadable answer. Those are silent today, and the HTTP layer may already say something, which is worth checking before anyone adds a text here.

The restore step touches views from onRequestError and onRequestFail, which so far do nothing. The success callback already sets the title and the adapter directly, so callbacks are probably delivered on the main thread, but it still has to be checked that the two failure callbacks arrive there as well. Running the restore twice for one request is harmless, because it only copies the same values again.

A test should load a list, then answer a channel change with an error code and check that the tab, the gw label and the next request's channel are those of the visible list, and that the parent button still works. Further cases are a success answer without rows, which must leave title and rows alone, a failing move from "02" to "00", which must bring back the qutuo label, and two overlapping requests whose first answer arrives last. A first load that fails should keep the requested org for the next refresh. KaiMengHongActivity opens this screen with an intent, and nothing about that start needs to change.

@@ -106,6 +106,18 @@
      * GoParent does nothing until a first load succeeds.
      */
     private DongFHEntity dongFHEntity;
+    /**
+     * The org and channel that the title and list on screen belong to. They are set together with
+     * dongFHEntity, and restoreShown copies them back when a request does not succeed.
+     */
+    private String shownOrgCode = "";
+    private String shownOrgLevel = "";
+    private String shownChannel = "00";
+    /**
+     * Number of the newest request. Answers to older requests are ignored, since the user has
+     * already moved on from them.
+     */
+    private int latestRequest = 0;
     @Bind(R.id.pullToRefreshView)
     PullToRefreshView pullToRefreshView;
 
@@ -252,17 +264,14 @@
                                         int position, long id) {
                     gw_channel_zoom_image.setImageDrawable(up);
                     // Position 1 maps to "02" and position 2 to "031". Every other position,
-                    // including 0, maps to "04". The gw tab label is set to match, the list is
-                    // reloaded and the popup closes.
+                    // including 0, maps to "04". loadData sets the gw tab label to match and
+                    // reloads the list, then the popup closes.
                     if (position ==1) {
                         channel="02";
-                        gw_channel_tv_gw.setText(R.string.qutuo);
                     }else if(position==2){
                         channel="031";
-                        gw_channel_tv_gw.setText(R.string.qudaokj);
                     }else{
                         channel="04";
-                        gw_channel_tv_gw.setText(R.string.gw);
                     }
 
                     loadData();
@@ -311,10 +320,10 @@
 
 
     /**
-     * Restyles the header from the current state, then posts the request. The list itself changes
-     * only in onRequestSuccess.
-     */
-    private void loadData() {
+     * Derives the parent button, the tab highlight and the gw label and arrow from orgLevel,
+     * channel and swibut. It posts nothing, so it also serves to go back to an earlier state.
+     */
+    private void styleHeader() {
 
         // The parent button is hidden at the "V505" level.
         if ("V505".equals(orgLevel)) {
@@ -323,8 +332,8 @@
             parentBtn.setVisibility(View.VISIBLE);
         }
 
-        // In "false" mode the gw tab covers "02", "031" and "04", and for those codes it keeps the
-        // label chosen in the popup; other codes reset the label and arrow. In the other mode only
+        // In "false" mode the gw tab covers "02", "031" and "04", and each of those codes sets its
+        // own label; other codes reset the label and arrow. In the other mode only
         // "04" highlights gw, and the arrow is always hidden. An unrecognised code leaves the tab
         // styling unchanged.
         if(swibut.equalsIgnoreCase("false")){
@@ -351,6 +360,13 @@
                 gw_channel_tv_gw.setText(R.string.gw);
                 gw_channel_zoom_image.setImageDrawable(up);
             }else if("02".equals(channel) || "031".equals(channel) || "04".equals(channel)){
+                if("02".equals(channel)){
+                    gw_channel_tv_gw.setText(R.string.qutuo);
+                }else if("031".equals(channel)){
+                    gw_channel_tv_gw.setText(R.string.qudaokj);
+                }else{
+                    gw_channel_tv_gw.setText(R.string.gw);
+                }
                 setUnSelectRL(all_channel_relativeLayout);
                 setUnSelectRL(ct_channel_relativeLayout);
                 setSelectRL(gw_channel_relativeLayout);
@@ -388,6 +404,35 @@
         }
 
 
+    }
+
+    /**
+     * Goes back to the org and channel of the list on screen after an unsuccessful request, so
+     * that the header and the next request match what the user sees.
+     */
+    private void restoreShown() {
+        // Before the first successful load there is nothing to go back to. The requested state
+        // stays, and pull to refresh can repeat it.
+        if (dongFHEntity == null) return;
+        orgCode = shownOrgCode;
+        orgLevel = shownOrgLevel;
+        channel = shownChannel;
+        styleHeader();
+        // styleHeader may turn the arrow up, which is wrong while the popup is still open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            gw_channel_zoom_image.setImageDrawable(down);
+        }
+    }
+
+    /**
+     * Restyles the header from the current state, then posts the request. The list itself changes
+     * only in onRequestSuccess; any other outcome ends in restoreShown.
+     */
+    private void loadData() {
+
+        styleHeader();
+
+        final int requestNo = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orgCode", orgCode);
@@ -418,26 +463,36 @@
             @Override
             public void onRequestSuccess(final JSONObject response) {
 
+                // A newer request is under way, and its answer decides what is shown.
+                if (requestNo != latestRequest) return;
+
                 try {
                     // A null or empty errorCode counts as success; anything else takes the error
-                    // branch.
-                    dongFHEntity = JsonUtil.fromJson(response.toString(), DongFHEntity.class);
-                    String errorCode = dongFHEntity.getErrorCode();
+                    // branch. dongFHEntity is replaced only on success.
+                    DongFHEntity entity = JsonUtil.fromJson(response.toString(), DongFHEntity.class);
+                    String errorCode = entity.getErrorCode();
                     if (TextUtils.isEmpty(errorCode)) {
-
-                        title.setText(khString(R.string.dfh, dongFHEntity.getOrgName()));
 
                         // The list is built as a new one, so an adapter created earlier keeps its
                         // own list. The current channel is passed to the adapter together with the
-                        // data.
-                        datas = new ArrayList<>();
-                        datas.add(0, dongFHEntity.getEastHot());
-                        datas.addAll(1, dongFHEntity.getDatas());
-
-                        DongFHAdapter adapter = new DongFHAdapter(DongFHActivity.this, channel, datas);
+                        // data. All of this comes before the screen or any field changes, because
+                        // a response without rows throws here.
+                        List<DongFHEntity> entries = new ArrayList<>();
+                        entries.add(0, entity.getEastHot());
+                        entries.addAll(1, entity.getDatas());
+                        DongFHAdapter adapter = new DongFHAdapter(DongFHActivity.this, channel, entries);
+
+                        title.setText(khString(R.string.dfh, entity.getOrgName()));
                         orglist.setAdapter(adapter);
+
+                        dongFHEntity = entity;
+                        datas = entries;
+                        shownOrgCode = orgCode;
+                        shownOrgLevel = orgLevel;
+                        shownChannel = channel;
                     } else {
-                        String errorMessage = dongFHEntity.getErrorMessage();
+                        restoreShown();
+                        String errorMessage = entity.getErrorMessage();
                         // Only a server message equal to this exact text opens a dialog that uses
                         // loginListener; any other message is shown as a toast.
                         if ("请注册后访问!".equals(errorMessage)) {
@@ -447,20 +502,26 @@
                         }
                     }
                 } catch (Exception e) {
-                }
-            }
-
-
-            // The error and fail callbacks do nothing, so the previous list and title stay on
-            // screen after an unsuccessful request.
+                    // The response could not be read or shown, so it counts as unsuccessful.
+                    restoreShown();
+                }
+            }
+
+
+            // The previous list and title stay on screen after an unsuccessful request, so the
+            // error and fail callbacks go back to the org and channel that belong to them.
             @Override
             public void onRequestError(int errorNo, String strMsg) {
-
+                if (requestNo == latestRequest) {
+                    restoreShown();
+                }
             }
 
             @Override
             public void onRequestFail(int errorNo, String strMsg) {
-
+                if (requestNo == latestRequest) {
+                    restoreShown();
+                }
             }
         });
     }
